The usage tab's layout test only ever inflates the layout in the environment's default configuration. Nothing checks that the same view ids resolve to the same classes, or that the gas upsell still locks the tabs, when the screen is sideways. Android can pick different resources for landscape, so a missing id or a wrong class there would go unnoticed. Please have the test cover landscape as well as portrait, with every check that exists today applied to both. Each case should also fail clearly if it is not really running in the orientation it claims to cover.

The opening comment says what the test promises: it inflates the usage tab's layout in a plain AppCompat activity, checks the class behind each view id, then locks the project's own TabLayout. All of that lives in one test method, usageTabLayoutBuildsItsViewsAndTheGasUpsellLocksTheTabs. The class-level @Config sets only application = Application::class, and the method adds no @Config of its own. The layout is therefore resolved against whatever configuration the environment supplies by default, which for Robolectric is a portrait phone.

That matters because a layout name is not tied to one file. Android chooses among resource variants by qualifier, and orientation is one of the most common. If the layout, or something it includes, has a landscape variant, a missing id or a stock widget in that variant passes the current test. Whether such a variant exists today still has to be checked in the resources. The case is worth having either way, because it guards the layout from the moment someone adds one.

I want the landscape case to make exactly the same checks as the portrait one. Copying the method body would do that on the first day, but the two copies would drift as soon as a view is added to only one of them. Instead the existing body becomes a private helper, checkUsageTabLayout, and two short test methods call it. The original test name stays on the portrait case, and the new method takes the same name with InLandscape at the end, so a failure report shows which orientation broke.

Another way would be one test that loops over both orientations and changes the qualifiers at run time. I prefer separate methods with @Config(qualifiers = ...), because the annotation is already how this class configures Robolectric, and the environment is then set before any activity is built. A failure in portrait also does not stop landscape from being checked. Robolectric merges the method annotation with the class annotation, so the plain Application still applies to both methods.

The weak point of a qualifier-based test is that it can pass without testing anything new. If "land" were mistyped as another valid qualifier, or overridden, the second method would just repeat the portrait run. The helper therefore takes the expected orientation and compares it with activity.resources.configuration.orientation as soon as the activity exists. The same activity provides the inflater's context, so this is the configuration that matters. I give this assertion a message, because two bare integers would say little in a failure report.

Concretely, Configuration.ORIENTATION_PORTRAIT is 1 and Configuration.ORIENTATION_LANDSCAPE is 2. At present the single method runs with the default configuration, where the orientation is probably 1, and nothing looks at that value. With the change, the "port" method expects 1, and the "land" method expects 2 before it goes on to the theme and the view checks. If the "land" method were to run upright, it would compare 2 with 1 and stop there, instead of passing for the wrong reason.

I also set "port" explicitly on the original test and do not rely on the default. Otherwise a project-wide Robolectric setting could turn that test sideways, and its new orientation assertion would fail for a reason unrelated to the layout. One thing to keep in mind is that a qualifier given on the method takes the place of any qualifiers set at project level, so it should be checked that no such setting is needed here.

The Epoxy model checks described in the opening comment compare default layout ids, which do not depend on orientation, so they have no reason to run twice. Only the usage tab case is doubled. The opening comment and the class KDoc both describe what is covered, so both should mention the two orientations. The only new import is android.content.res.Configuration, and no production code has to change for this.

@@ -1,12 +1,14 @@
 /*
- * Inflates the usage tab's layout in a plain AppCompat activity and checks the class behind each
- * view id. It locks the project's own TabLayout and checks that only the gas upsell background
- * shows. It also checks that the generated Epoxy models for the chart label, demand-rate card and
- * time-of-use card default to their layouts.
+ * Inflates the usage tab's layout in a plain AppCompat activity, once in portrait and once in
+ * landscape, and checks the class behind each view id. In both orientations it locks the project's
+ * own TabLayout and checks that only the gas upsell background shows. It also checks that the
+ * generated Epoxy models for the chart label, demand-rate card and time-of-use card default to
+ * their layouts.
  */
 package com.dordavio.blueprint.rewrite.widgets
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,16 +25,39 @@
 
 /**
  * The usage tab's own views, as its layout builds them: the dial, the bar chart, the period
- * header, the Bill/Day/Week/Month tabs, the unit toggle and the real-time graph.
+ * header, the Bill/Day/Week/Month tabs, the unit toggle and the real-time graph. The layout has to
+ * build the same views whichever way the screen is turned.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UsageTabViewsTest {
 
     @Test
+    @Config(qualifiers = "port")
     fun usageTabLayoutBuildsItsViewsAndTheGasUpsellLocksTheTabs() {
+        checkUsageTabLayout(Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    // Landscape may resolve to other resources, so it gets every check that portrait gets.
+    @Test
+    @Config(qualifiers = "land")
+    fun usageTabLayoutBuildsItsViewsAndTheGasUpsellLocksTheTabsInLandscape() {
+        checkUsageTabLayout(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Inflates the usage tab in the configuration of the calling test and checks its views and the
+     * locked tabs. [expectedOrientation] is the orientation that the test's qualifier asks for.
+     */
+    private fun checkUsageTabLayout(expectedOrientation: Int) {
         // The activity only supplies a context that Robolectric has taken through its lifecycle.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Without this, a qualifier that did not apply would check the same orientation twice.
+        assertEquals(
+            "orientation of the activity that inflates the layout",
+            expectedOrientation,
+            activity.resources.configuration.orientation
+        )
         // An AppCompat theme is needed before inflating AppCompat and Material widgets from the
         // layout.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
